The debug panel is meant to list its kits on every screen of the app, but the tests only ever open it from the login screen. If the panel stopped being added to, say, the RC test screen or the FPV preview, nothing would notice. When the entry is missing the helper also fails with a bare NullPointerException that does not say which screen lacked it. The tests should check that the panel appears and that every kit opens its screen from other screens too, including one the panel itself opened. Failures should name the screen and the kit involved.

The helper `choose` takes the shown activity, finds a view under `android.R.id.content` whose tag is `DoraemonKit.class`, clicks it, and takes the latest alert dialog. It then clicks the item at index `kit` and returns the next started intent. Every use of it starts from a `LoginActivity` built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The class documentation says the panel that the app's start installs lists its kits on every screen. What the tests check is narrower: that the entry exists on the login screen and that its three kits start the environment switcher, the simulation screen and the RC test screen.

The gap is that "every screen" is a promise about how the panel is installed. It is probably done through activity lifecycle hooks in the app's start. A regression there could leave the login screen working and drop the entry elsewhere, for example on screens that are not launchers or on screens built under `ControllerTestApp`. No test would catch that today. The RC test screen and the FPV preview are exactly where a field engineer would want the panel, and they are only built in the other tests for their own features.

There is also a diagnosis problem in `choose`. If `findViewWithTag` returns null, the next statement, `entry.performClick()`, throws a NullPointerException. That exception says nothing about which activity lacked the entry. The same holds if no dialog appears: `Shadows.shadowOf(panel)` would be handed null. When one test walks several screens, the failure has to name the screen, or the report is useless.

I want two things. First, a small helper, `entryOf`, that finds the entry and asserts it is not null with a message built from the activity's simple class name. `choose` calls it, and `choose` also asserts that clicking the entry produced a dialog. Second, a helper `assertKitsOpenTheirScreens` that runs the three kit checks against any shown activity. Each assertion message names the kit and the screen it was chosen from. For example, a wrong simulation target reached from the RC screen reports "simulation from RCTestActivity".

For the RC test screen with no entry, the present lines are never exercised. If some future test did call `choose(rcTest, 1)`, it would stop at `entry.performClick()` with a NullPointerException. Under the new lines it fails the assertion with "no debug panel entry on RCTestActivity". For the login screen the behaviour is unchanged: `entryOf` finds the same tagged view, and `choose(shown, 2)` still returns the intent whose component class is `RCTestActivity`.

I could have written the new checks inline in each new test. The three assertions are the same on every screen, though, and `aKitOpensItsScreen` already states all three of them. So `aKitOpensItsScreen` switches its environment-switcher and RC-test assertions to the helper. The helper also checks index 1, and then the test keeps its own `choose(shown, 1)` and builds the `SimulationActivity` from the intent to check that `R.id.et_lat` inflates. No check is dropped. The simulation kit is now checked twice from the login screen, which costs one more click. The comment in `choose` that points to `aKitOpensItsScreen` for the index mapping now points to the helper, since that is where all three indices are spelled out.

The first new test builds an `RCTestActivity` directly and runs the helper on it. It then opens the simulation kit from a login screen, builds the `SimulationActivity` from the returned intent, and runs the helper on that screen too. The second part matters because "every screen" should include screens the panel starts. A panel that installs itself only on launch-time activities would fail there and nowhere else.

The second new test covers the FPV preview under `ControllerTestApp`. It builds `FPVTest` the same way `theCameraSwitchReturnsAtOnceAndSwitchesTheFeedTwoSecondsLater` does and runs the helper inside a try block. In the finally block it calls `fpv.feedView.disconnect()` and `ControllerTestApp.close()`, as that test does. The header comment warns that `TXGSDK` and `FpvSetting` are JVM-wide singletons. Leaving the controller application's connections open would leak into the LED and camera tests that follow.

On ordering within one test, `choose` relies on `getNextStartedActivity` handing each started intent out once. Three calls in a row therefore each see only the intent their own click produced, and running the helper on two screens in one test is safe. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Because each call clicks the entry first, the dialog it reads is the one just opened. If the click showed nothing, the latest dialog could be null or a stale one from an earlier call. The new `assertNotNull` only catches the null case.

I leave `LEDTester` out of the new coverage. Building it is only shown after the aircraft and remote controller links are up over the fake radio. Adding it would drag that whole setup into a test about the panel and make a panel failure look like a link failure. The simulation screen is built here without the `FakeLinks.SppDevice` shadow, as `aKitOpensItsScreen` already does, so that build is known to work without the fake aircraft. `FPVTest` without an intent is already built under `ControllerTestApp` in another test.

Edge cases I have in mind start with the environment switcher. It belongs to a library, and I do not build it; I only compare the component class name of the intent, as today. Another is whether the panel's list might grow. The indices 0, 1 and 2 are the contract the existing comment states, so the helper pins exactly those and does not assert the item count. Asserting the count would lock in something the tests never claimed.

The header comment gains a sentence saying that the panel tests check other screens besides the login. The class Javadoc gains a clause saying the kits open their screens from any screen, including one the panel opened. Neither test name nor any existing assertion changes meaning. Callers elsewhere in the program do not use these private helpers.

What the new tests pin down is that the tagged entry exists on `RCTestActivity`, on a `SimulationActivity` started by the panel, and on `FPVTest` under the controller application. From each of these screens, kit 0 starts `EnvironmentSwitchActivity`, kit 1 `SimulationActivity` and kit 2 `RCTestActivity`. A missing entry or missing dialog fails with a message that names the screen.

@@ -3,7 +3,9 @@
  * loopback sockets. Each test reaches a kit through choose, which clicks the panel entry added to
  * the shown activity and returns the intent of the screen that kit starts; the test then builds
  * that screen from the intent itself. TXGSDK and FpvSetting are singletons shared by every test in
- * the JVM, so each test undoes what it opened in a finally block.
+ * the JVM, so each test undoes what it opened in a finally block. The panel's own tests open it on
+ * screens besides the login one, including a screen the panel itself started, and check there that
+ * every kit still opens its screen.
  */
 package com.nortetor.agservice.appgcs;
 
@@ -64,7 +66,8 @@
 
 /**
  * The debug panel that the app's start installs lists its kits on every screen, and a kit
- * opens its screen; the simulation kit switches the aircraft's simulation on at a point and off;
+ * opens its screen from whichever screen shows the panel, also from one the panel opened; the
+ * simulation kit switches the aircraft's simulation on at a point and off;
  * the RC test's FPV preview plays the camera that the app selects: the FY transmitter's on USB,
  * or on the TXG-RC remote controller its own; there the LED test lights the camera's lamp through
  * the ground unit.
@@ -72,25 +75,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
 
-    private static Intent choose(Activity shown, int kit) {
+    private static View entryOf(Activity shown) {
         // The entry is found by its tag, DoraemonKit.class, anywhere under the content view.
         View entry = shown.findViewById(android.R.id.content).findViewWithTag(DoraemonKit.class);
-        entry.performClick();
+        // A screen without the entry fails here with its name instead of with a bare
+        // NullPointerException in the click.
+        assertNotNull("no debug panel entry on " + shown.getClass().getSimpleName(), entry);
+        return entry;
+    }
+
+    private static Intent choose(Activity shown, int kit) {
+        entryOf(shown).performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the entry on " + shown.getClass().getSimpleName() + " opened no panel", panel);
         // kit is the item index in the panel's list: 0 is the environment switcher, 1 the
-        // simulation and 2 the RC test, as aKitOpensItsScreen checks.
+        // simulation and 2 the RC test, as assertKitsOpenTheirScreens checks.
         Shadows.shadowOf(panel).clickOnItem(kit);
         // Robolectric hands out each started intent only once, so every call sees just the screen
         // its own click opened.
         return Shadows.shadowOf(shown).getNextStartedActivity();
     }
 
+    /** Chooses every kit from the panel on the shown screen and checks the screen each starts. */
+    private static void assertKitsOpenTheirScreens(Activity shown) {
+        String from = " from " + shown.getClass().getSimpleName();
+        assertEquals("environment switcher" + from,
+                EnvironmentSwitchActivity.class.getName(), choose(shown, 0).getComponent().getClassName());
+        assertEquals("simulation" + from,
+                SimulationActivity.class.getName(), choose(shown, 1).getComponent().getClassName());
+        assertEquals("RC test" + from,
+                RCTestActivity.class.getName(), choose(shown, 2).getComponent().getClassName());
+    }
+
     @Test
     public void aKitOpensItsScreen() {
         Activity shown = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(EnvironmentSwitchActivity.class.getName(), choose(shown, 0).getComponent().getClassName());
-        assertEquals(RCTestActivity.class.getName(), choose(shown, 2).getComponent().getClassName());
+        assertKitsOpenTheirScreens(shown);
 
         Intent simulation = choose(shown, 1);
         assertEquals(SimulationActivity.class.getName(), simulation.getComponent().getClassName());
@@ -98,6 +119,17 @@
         // to check that its layout inflates.
         SimulationActivity screen = Robolectric.buildActivity(SimulationActivity.class, simulation).setup().get();
         assertNotNull(screen.findViewById(R.id.et_lat));
+    }
+
+    @Test
+    public void thePanelOpensItsKitsFromOtherScreens() {
+        RCTestActivity rcTest = Robolectric.buildActivity(RCTestActivity.class).setup().get();
+        assertKitsOpenTheirScreens(rcTest);
+
+        // A screen that the panel itself started carries the entry as well.
+        Activity shown = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SimulationActivity simulation = Robolectric.buildActivity(SimulationActivity.class, choose(shown, 1)).setup().get();
+        assertKitsOpenTheirScreens(simulation);
     }
 
     @Test
@@ -192,6 +224,20 @@
 
     @Test
     @Config(application = ControllerTestApp.class)
+    public void thePanelOpensItsKitsFromTheFpvPreview() {
+        FPVTest fpv = Robolectric.buildActivity(FPVTest.class).setup().get();
+        try {
+            // The controller application's screens get the panel as the phone app's do.
+            assertKitsOpenTheirScreens(fpv);
+        } finally {
+            // Undoes the preview's feed and the controller application, as the camera tests do.
+            fpv.feedView.disconnect();
+            ControllerTestApp.close();
+        }
+    }
+
+    @Test
+    @Config(application = ControllerTestApp.class)
     public void theLedTestSendsTheLampsPwmToTheGroundUnit() throws Exception {
         FakeLinks.waitFor("radio data port open", () -> TXGSdkManagerApollo.getInstance().getDelegate().hasConnected());
         FakeDrone drone = new FakeDrone("apollo", 0, "m2");
